On the element search screen, anything typed while the element data is still loading is ignored. The field shows the text, but no results appear until the user changes it again. The same happens to text put back into the field when the screen is recreated. If the data file cannot be read, search stays dead with nothing on screen to show it. We want the latest text in the field answered as soon as the data is ready, some sign of progress while it waits, the empty view when loading fails, and another load attempt on the next keystroke.

The cause sits at the top of afterTextChanged. When allItems is null the method returns, and the text it was handed goes nowhere. Nothing remembers that a query arrived, and the loader thread, once it has built its AtomicSearchFilter, only assigns the field. So the moment the data becomes usable passes without anyone acting on it, and the user has to touch the field again to get an answer.

This is easy to hit because onViewCreated calls loadData as its last step. A quick typist can start while the file is still being parsed. Recreation is a surer case: Android puts saved text back into an EditText after onViewCreated returns, so on a fresh fragment the restored text reaches the watcher just after the load has begun. The screen then shows a query with no results under it, which looks broken.

Failure is the second half of the same gap. The catch block prints the stack trace and leaves allItems null, and afterTextChanged cannot tell that apart from loading that is still under way. Both look like silence, and since nothing calls loadData again for that view, search is disabled until the view is built anew.

I want one rule: when there is no data, keep the newest text and make sure a load is running; when a load ends, deal with the kept text. That needs two pieces of state, a loading flag and a pendingQuery string. A queue is unnecessary, because every query carries the full field text and a newer one replaces the older. This matches the searching path, which cancels the previous SearchTask before starting the next.

The simplest alternative is to disable the field until loading finishes. That gets in the way of someone who already knows what to type, and does nothing for a failed load. Another is to have the loader thread start the search itself once the filter is ready, but that would touch the progress bar and the empty view from a background thread. A third is to hand SearchTask something that waits for the data, which would tie up whatever thread it runs on and still leave failure unexplained.

So the loader thread only parses, and posts its outcome to the main looper through a Handler. onDataLoaded then runs on the main thread, the same one that delivers text changes. That settles the field's sharing too: today allItems is written by one thread and read by another with no synchronisation, so a late read is possible in principle. With every read and write of allItems, loading and pendingQuery on the main thread, no locks are needed and the ordering is easy to follow.

Take a user who types "h" and then "he" before parsing ends. At present both calls see allItems as null and return; the filter is stored and the list stays as it was. With the new code the first call sets pendingQuery to "h" and the second replaces it with "he". When onDataLoaded arrives it stores the filter, clears pendingQuery and calls startSearch("he"). One search runs, for the text actually in the field.

Now take a missing data file and the text "na". At present the parse throws, the trace is printed, and "na" gets no response, nor does anything typed afterwards. With the new code "na" is held, the progress bar is asked to show, and a load starts if none is running. When that load fails, onDataLoaded receives null, hides the progress bar and makes the empty view visible. If the file has appeared by the time the user types "nac", the next load succeeds and "nac" is searched.

Retrying on a keystroke is deliberately modest. The loading flag means at most one load runs at a time, however fast the typing is, and a missing file should fail quickly. A malformed file is parsed again after later keystrokes, which wastes some work off the main thread, but I prefer that to a timer or a retry limit. The empty view is probably the one the screen already uses when a search finds nothing, so its wording may not say that loading failed. It is still a visible answer, and a dedicated message would need a new string resource.

Views need care because a load can outlive them. onDestroyView therefore clears pendingQuery, and onDataLoaded returns before touching the progress bar or the empty view when nothing is held. The loaded list is still stored, so a fragment that gets a second view can use it. If that second view is created while the first load is still running, loadData sees the flag and returns, and the running load serves the new view. The restored field text then supplies the query again.

That sharing is also why I resolve the file path before the thread starts. The thread currently calls getContext() itself, and if the fragment has been detached by then the call gives null, the resulting exception is caught, and the load counts as failed. Working out the File in loadData, while the fragment is attached, removes that accident. A failed reload also must not discard a good list, so onDataLoaded assigns allItems only when it receives a non-null result, which keeps what happens today.

An empty string deserves a thought. If someone types a letter and deletes it while loading, pendingQuery ends up as "", which is not null, so it is searched after the load. That is what clearing the field does once the data is present, so the screen ends in the same state either way. Treating "" as nothing to do would make the result depend on timing, which is the very thing I am trying to remove.

The progress bar has a small limit. ContentLoadingProgressBar waits briefly before it appears, so a fast load may never show it, and that is fine. A show request made before the widget is attached to a window can probably be lost too, so restored text may wait without an indicator in some cases. The result still arrives, and holding the query does not depend on the bar. ChemistryActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields are either initialised in place or start at their defaults.

Tests should pin down the ordering rather than the parsing. Two text changes before the load completes should lead to exactly one search, for the second text. A failed load with a held query should leave the empty view visible, and a further change should start another load. A load that finishes after onDestroyView should touch no view, and a load that finishes with nothing typed should start no search. Text typed once the data is present should go straight to a search, with the previous task cancelled first as it is now.

@@ -1,15 +1,19 @@
 /*
  * Search screen for chemical elements. onViewCreated sets up the list and adapter, registers the
  * fragment as the query field's TextWatcher, then starts loadData. loadData's background thread
- * parses chemistry/data.json under the app's files directory into an AtomicSearchFilter stored in
- * allItems. Each edit of the field cancels any running SearchTask and starts a new one for the
- * full text; its callback shows progress, sorts the results by formula length and hands them to
- * the adapter. Edits made before loading finishes are dropped and are not replayed.
+ * parses chemistry/data.json under the app's files directory into an AtomicSearchFilter, which
+ * onDataLoaded stores in allItems on the main thread. Each edit of the field cancels any running
+ * SearchTask and starts a new one for the full text; its callback shows progress, sorts the
+ * results by formula length and hands them to the adapter. While there is no data to search, only
+ * the newest text is held: it is searched once loading succeeds, or answered with the empty view
+ * if loading fails. The next edit after a failed load starts another load.
  */
 package casio.chemistry.atomic;
 
 import calc991.calculator.scientific.xs30.t34.free.R;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -42,39 +46,86 @@
     private static final String TAG = "ChemistryAtomicFragment";
 
     /**
-     * Written by the loader thread and read on the main thread. It stays null until parsing
-     * succeeds, and stays null for good if parsing throws, which keeps search disabled.
+     * Read and written on the main thread only. It stays null until a load succeeds; a load that
+     * fails leaves it as it was, so a list from an earlier load stays searchable.
      */
     private Searcher<ChemicalElement> allItems;
     private SearchTask<ChemicalElement> searchTask;
     private AtomicAdapter adapter;
     private View emptyView;
     private ContentLoadingProgressBar progressBar;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a load until onDataLoaded has its outcome. Main thread only.
+     */
+    private boolean loading;
+
+    /**
+     * The newest field text that arrived while there was no data to search, or null if none is
+     * waiting. Main thread only.
+     */
+    private String pendingQuery;
     public Number numberValue;
     private BigDecimal decimalValue;
     private AbstractMethodError methodError;
     public String encodedString = "X19fX0JMbGxV";
 
     /**
-     * Any exception is only printed, so a missing or malformed data file leaves allItems null with
-     * no message on screen.
+     * Starts a background load unless one is already running; a running load also serves a view
+     * created after it began. Call on the main thread.
      */
     private void loadData() {
         ErrorLogger.d(TAG, "initData() called");
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Resolved here because the fragment may be detached by the time the thread runs.
+        final File dataFile = new File(getContext().getFilesDir(), "chemistry/data.json");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Searcher<ChemicalElement> loaded = null;
                 try {
-                    ArrayList<ChemicalElement> items =
-                            ElementParser.parse(
-                                    new File(getContext().getFilesDir(),
-                                            "chemistry/data.json"));
-                    allItems = new AtomicSearchFilter(items);
+                    ArrayList<ChemicalElement> items = ElementParser.parse(dataFile);
+                    loaded = new AtomicSearchFilter(items);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final Searcher<ChemicalElement> result = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataLoaded(result);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Takes the outcome of a load on the main thread and answers the held query, if any.
+     *
+     * @param loaded the searchable elements, or null if the data file could not be read
+     */
+    private void onDataLoaded(Searcher<ChemicalElement> loaded) {
+        loading = false;
+        if (loaded != null) {
+            allItems = loaded;
+        }
+        // Also the case after onDestroyView, when the views must not be touched.
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (allItems == null) {
+            progressBar.hide();
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            startSearch(query);
+        }
     }
 
     @Override
@@ -110,7 +161,8 @@
 
 
 
-        // Runs last, so the adapter and views exist before any search can use them.
+        // Runs last, so the adapter and views exist before any search can use them. Text restored
+        // into the field after this method returns is held if there is no data yet.
         loadData();
     }
 
@@ -130,16 +182,36 @@
     @Override
     public void afterTextChanged(Editable s) {
         ErrorLogger.d(TAG, "afterTextChanged() called with: editable = [" + s + "]");
+        String query = s.toString();
         if (allItems == null) {
-            return;
-        }
+            holdQuery(query);
+        } else {
+            startSearch(query);
+        }
+    }
+
+    /**
+     * Keeps the query until onDataLoaded can answer it, replacing any older one.
+     */
+    private void holdQuery(String query) {
+        pendingQuery = query;
+        progressBar.show();
+        emptyView.setVisibility(View.GONE);
+        // Does nothing while a load is running; after a failed load it reads the file again.
+        loadData();
+    }
+
+    /**
+     * Searches allItems, which must not be null, for the given field text.
+     */
+    private void startSearch(String query) {
         // Only the newest query's task is kept; the previous one, if any, is cancelled first.
         if (searchTask != null) {
             searchTask.cancel(true);
         }
         // The whole field text becomes constraints[0], the only constraint
         // AtomicSearchFilter.matches reads.
-        searchTask = new SearchTask<>(allItems, new String[]{s.toString()},
+        searchTask = new SearchTask<>(allItems, new String[]{query},
                 new SearchCallback<ChemicalElement>() {
                     @Override
                     public void onStart() {
@@ -174,7 +246,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels any pending search before the views it would update are torn down.
+        // Drops a held query, so a load that finishes later leaves the old views alone, then
+        // cancels any running search before the views it would update are torn down.
+        pendingQuery = null;
         if (searchTask != null) {
             searchTask.cancel(true);
         }
